When the tutorial or what's-new slides move on, a dot that goes from current to seen, or back, only changes its tint, yet it is fully rebound as if it were a different dot. The filled circle is set again and the new tint lands in a single step, so the strip can flicker instead of showing progress smoothly. Such a dot should keep its circle and fade briefly from the color on screen to its new one, even when slides change quickly. Dots that become empty or stop being empty should behave as they do now.

The adapter shows three states with two drawables. `Type.Seen` and `Type.Current` both use `ic_circle_filled` and differ only in tint, `primaryHalfAlphaColor` against `primaryColor`. `Type.Unseen` uses `ic_circle_empty` with no tint. So a dot that moves between seen and current has nothing to change but a color, while a dot that enters or leaves the unseen state changes its picture.

The present code does not make that distinction. `SlideIndicatorDiffCallback` answers whether two items are the same and whether their contents are equal, and says nothing about what differs. Without a change payload, `RecyclerView` treats the update as a full change. The default item animator then usually cross-fades two separate holders for the same position, and `onBindViewHolder` sets the drawable and the tint from scratch. For two filled circles in the same spot, that means one translucent disc fading over another, which can look like a flicker.

The cause is therefore missing information in the diff, not a wrong color in the binding. The diff callback holds both the old and the new item, so it is the right place to recognise a change that only touches the tint. `getChangePayload` exists for this purpose. If it returns a marker, the default animator keeps the same holder, and the adapter's bind overload with payloads can run a small animation on the image view that is already on screen.

I considered fading every transition, including those to and from unseen. That would need either a made-up start color for an untinted drawable or a swap of drawables at the end of an animation, with extra handling when that animation is cancelled. The two circles are different pictures, so the list's own change animation already suits them. For those pairs `getChangePayload` returns null, and they continue through the full bind.

I also considered putting the old type into the payload and starting the fade from its color. That goes wrong when slides change quickly. If a fade is halfway done when the next change arrives, starting from the old type's color makes the dot jump. Several payloads can also pile up before a layout pass, and then I would have to choose one. Reading the tint currently on the image view through `ImageViewCompat.getImageTintList` avoids both problems, so the payload only needs to be a marker object, `TintChange`.

The animation belongs in `SlideIndicatorViewHolder`, because the running animator is state of one view. `fadeTintTo` cancels any earlier animator, reads the current tint and runs a `ValueAnimator` with an `ArgbEvaluator` to the target color over 250 milliseconds, which is close to the pace of the list's default change animation. If the view unexpectedly has no tint, the start color falls back to the target, so the dot simply takes its new color. A `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the new color at once.

With an animator per holder, the full bind has a new duty. If a holder is rebound as unseen while a fade is still running, the next animation frame would put a tint back on the empty circle. So `showIndicator` cancels the fade before it sets the drawable and tint. It still clears the tint for unseen dots, for the reason the existing comment gives, namely that a recycled holder may carry a tint from an earlier binding.

Recycling needs the same care. A holder that goes back to the pool should not keep animating a view nobody sees, so `onViewRecycled` calls `cancelTintFade`. Cancelling leaves the tint at an intermediate color, which is harmless because a holder taken from the pool gets a full bind before it is shown again.

The overload with payloads has to stay safe for anything other than my marker. It fades only when the payloads contain `TintChange` and the item's type has a tint. Otherwise it calls the superclass, which goes on to the two-argument bind. If a change without a payload and a tint change reach the same dot before one layout, `RecyclerView` hands over an empty payload list, so the dot gets a full bind and ends up with the right drawable.

As an example, take dot 1 when the current index goes from 1 to 2. Its type goes from `Current` to `Seen`. Today the dot gets `ic_circle_filled` again and its tint is set straight to `primaryHalfAlphaColor`. With the new code the callback returns `TintChange`, the drawable is left alone, and the tint runs from `primaryColor` to `primaryHalfAlphaColor`. If those colors had alpha 255 and 128, the default interpolator would put the dot at an alpha of about 192 after 125 milliseconds. If the user swipes back at that moment, the return fade starts from about 192 rather than jumping to 128 first.

In the same move, dot 2 goes from `Unseen` to `Current`. The callback returns null for that pair, so the dot is bound in full, with `ic_circle_filled` and `primaryColor` set immediately, just as today. Going back from index 2 to index 1, dot 2 becomes `Unseen` again and gets `ic_circle_empty` with a null tint.

Both the full bind and the fade need the tint for a type, so I want that mapping to live in one place. `tintFor` and `drawableFor` hold it, and each type keeps the drawable and tint it has now. The callers keep working as they are: both fragments only call `refreshIndicators` with a current index and a count, and neither the adapter's constructor nor that method needs to change.

A test should pin down the payload rule first: `TintChange` for seen to current and for current to seen, and null for every pair that involves unseen. A second test should bind a holder as current, bind it again as seen with the marker, and check that the tint ends at `primaryHalfAlphaColor` once the animator has finished. The most valuable case is a full bind as unseen during a running fade, where the image view's tint must be null and must stay null as later frames pass.

@@ -2,10 +2,13 @@
  * Shows one dot per slide in a RecyclerView: filled and tinted for slides before and at the
  * current index, and empty and untinted after it. refreshIndicators rebuilds the whole item list
  * from a current index and a count and submits it. The diff callback matches items by index and
- * then compares their type, so only dots whose state changed are rebound.
+ * then compares their type, so only dots whose state changed are rebound. A dot that moves between
+ * seen and current keeps its filled circle and fades from one tint to the other.
  */
 package ui.lineedit
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -69,42 +72,85 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val imageView: AppCompatImageView = binding.image
+
+        private var tintAnimator: ValueAnimator? = null
+
+        fun showIndicator(drawableId: Int, tint: Int?) {
+            cancelTintFade()
+            imageView.setImageResource(drawableId)
+            // Clearing the tint matters because a recycled holder may still carry the tint
+            // from an earlier seen or current binding.
+            ImageViewCompat.setImageTintList(imageView, tint?.let { ColorStateList.valueOf(it) })
+        }
+
+        /**
+         * Starts from the tint on screen, so a fade that interrupts another one does not jump.
+         */
+        fun fadeTintTo(tint: Int) {
+            cancelTintFade()
+            val startTint = ImageViewCompat.getImageTintList(imageView)?.defaultColor ?: tint
+            tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTint, tint).apply {
+                duration = TINT_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val color = animator.animatedValue as Int
+                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
+                }
+                start()
+            }
+        }
+
+        fun cancelTintFade() {
+            tintAnimator?.cancel()
+            tintAnimator = null
+        }
+
+        private companion object {
+            const val TINT_FADE_MILLIS = 250L
+        }
     }
 
     override fun onBindViewHolder(holder: SlideIndicatorViewHolder, position: Int) {
-        // The tint chosen here is what separates seen dots (half-alpha primary) from the current
-        // dot (full primary); both use the same filled drawable.
-        when (getItem(position).type) {
-            Type.Seen -> {
-                holder.imageView.setImageResource(R.drawable.ic_circle_filled)
-                ImageViewCompat.setImageTintList(
-                    holder.imageView,
-                    ColorStateList.valueOf(primaryHalfAlphaColor)
-                )
-            }
-            Type.Current -> {
-                holder.imageView.setImageResource(R.drawable.ic_circle_filled)
-                ImageViewCompat.setImageTintList(
-                    holder.imageView,
-                    ColorStateList.valueOf(primaryColor)
-                )
-            }
-            Type.Unseen -> {
-                holder.imageView.setImageResource(R.drawable.ic_circle_empty)
-                // Clearing the tint matters because a recycled holder may still carry the tint
-                // from an earlier seen or current binding.
-                ImageViewCompat.setImageTintList(
-                    holder.imageView,
-                    null
-                )
-            }
+        val type = getItem(position).type
+        holder.showIndicator(drawableFor(type), tintFor(type))
+    }
+
+    override fun onBindViewHolder(
+        holder: SlideIndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tint = tintFor(getItem(position).type)
+        if (tint != null && SlideIndicatorDiffCallback.TintChange in payloads) {
+            holder.fadeTintTo(tint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun drawableFor(type: Type): Int = when (type) {
+        Type.Seen, Type.Current -> R.drawable.ic_circle_filled
+        Type.Unseen -> R.drawable.ic_circle_empty
+    }
+
+    /**
+     * The tint is what separates seen dots (half-alpha primary) from the current dot (full
+     * primary); both use the same filled drawable. Unseen dots have no tint.
+     */
+    private fun tintFor(type: Type): Int? = when (type) {
+        Type.Seen -> primaryHalfAlphaColor
+        Type.Current -> primaryColor
+        Type.Unseen -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideIndicatorViewHolder {
         val binding = SlideIndicatorLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return SlideIndicatorViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: SlideIndicatorViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTintFade()
     }
 
     /**
@@ -135,5 +181,19 @@
             oldItem: Item,
             newItem: Item
         ): Boolean = oldItem == newItem
+
+        /**
+         * Seen and current dots share a drawable, so a change between them only affects the tint.
+         * A change to or from unseen swaps the drawable and needs a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Item,
+            newItem: Item
+        ): Any? {
+            val drawableChanges = oldItem.type == Type.Unseen || newItem.type == Type.Unseen
+            return if (drawableChanges) null else TintChange
+        }
+
+        object TintChange
     }
 }
